The error-checker test opens a project with a single C# file, so nothing shows that a file gets its own problems and not those of the whole project. Only two minimum severities are tried: a minimum that equals the weak warning or the error itself is never asked for. The modified text contains only syntax errors, so nothing shows that warnings stay out of that answer. Extend the test to cover a second problem file, the two missing minimum severities, and modified text that mixes warnings with syntax errors. Every present check must stay.

The test writes `Program.cs`, opens the folder as a project and compares what `RiderErrorCheckerService` returns with strings such as `1:0 ERROR Unclosed '{'`. The expectations are precise, but the fixture is narrow. With a single C# file in the folder, the problems of the file and the problems of the project are the same list. A service that ignored its `file` argument and returned everything the backend knows would satisfy the three semantic assertions.

The severity checks have a similar gap. `HighlightSeverity.INFORMATION` lies below all three problems, and `HighlightSeverity.WARNING` equals the severity of the unused local. The second call therefore proves that the bound is inclusive for warnings. Nothing proves it for `WEAK_WARNING` or `ERROR`, although the test name promises problems "at or above the minimum". If the service treated a minimum of `WEAK_WARNING` like `WARNING`, the trailing whitespace entry `3:23 WEAK WARNING Trailing whitespace` would go missing there and no present assertion would fail.

For the severities I stay in the existing test and keep the same file. The full list of three problems goes into a local `all`, which is compared once for `INFORMATION` and once for `WEAK_WARNING`. A loop over the two severities would be slightly shorter, but a failure inside it would not say which minimum was being asked for, while two separate assertions point at the line. A minimum of `ERROR` is expected to give just `1:0 ERROR Unclosed '{'`, the same list that `findSemanticErrors` has to give. The comment above these assertions has to name all four minimums, because its present wording covers only two and the errors-only call.

For the second file I write `Helper.cs` next to `Program.cs` in `open`, before `StandInHost.openProject` runs, so that both files exist when the project opens. It has the same three kinds of problem, but none at the same position. Its class brace stands on the first line after `class Helper `, which is 13 characters long, so the expected string is `0:13 ERROR Unclosed '{'`. This also gives a problem on line zero, which the semantic expectations lack today, and so makes the zero-based numbering explicit.

The other two positions in `Helper.cs` follow from its third line. Eight spaces and `var ` put the name `spare` at column 12, so the unused local is `2:12`. The statement `var spare = 1;` is 14 characters long, so the single space after it starts at column 22. In a service that mixed files, `Helper.cs` would bring back entries such as `1:0` or `3:12` from `Program.cs`, and the comparison would fail. I ask for `Program.cs` again after `Helper.cs` in the same test, so that an answer left over from the previous file is caught as well.

The modified text in the present test contains an unclosed string and an extra brace, and nothing that would be a warning. It therefore cannot show whether `findSyntaxErrors` leaves warnings out. I add modified text for `Helper.cs` that still has the unused `spare` and the trailing space on line 2, followed by `string s = "open;` on line 3 and `}}` on line 5. The expected answer is only `3:19 ERROR Newline in constant` and `5:1 ERROR Unexpected '}'`. The file on disk has its unclosed brace at `0:13`, which the modified text closes, so a check of the saved content would fail too.

Two tests now need a file built from text, so the `PsiFileFactory` call moves into a small helper, `unsaved`, beside `psi`. It passes the same arguments in the same order, and the present expectations `2:15` and `3:1` are untouched. I prefer this to repeating the long factory call, because the text and its expected positions are what a reader has to compare.

I keep the problems in `Helper.cs` in the same sequence as in `Program.cs`: brace, unused local, trailing whitespace. In both files the order by position and the order by kind agree. Whether the service sorts its answer or passes on the backend's order is something this test does not state today, and I do not want to fix it by accident.

I also leave out a file without any problems. The comment on `lines` says that null and an empty list mean different things, but these lines do not settle which of the two a clean file should give. That has to be checked in the service before an assertion claims one of them. The header comment, finally, has to mention the two files and the four minimum severities, since its present wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Writes a C# file with an unclosed brace, an unused local and trailing whitespace, then opens it
- * as a project. The backend's problems are fetched through the error-checker service at two
- * minimum severities, as errors only, and as syntax errors of modified text. Each problem is
- * compared as a zero-based "line:column severity text" string.
+ * Writes two C# files, each with an unclosed brace, an unused local and trailing whitespace at
+ * places of its own, then opens their folder as a project. The backend's problems are fetched
+ * through the error-checker service at four minimum severities, as errors only, and as syntax
+ * errors of modified text. Each problem is compared as a zero-based "line:column severity text"
+ * string.
  */
 package com.jetbrains.rider.ai
 
@@ -39,6 +40,7 @@
     @BeforeEach
     fun open() {
         Files.writeString(folder.resolve("Program.cs"), "class Program\n{\n    void Run() {\n        var unused = 1;  \n        var used = 2; Use(used);\n    }\n")
+        Files.writeString(folder.resolve("Helper.cs"), "class Helper {\n    void Help() {\n        var spare = 1; \n    }\n")
         StandInHost.start()
         project = StandInHost.openProject(folder)
     }
@@ -53,6 +55,12 @@
         PsiPlainTextFileImpl(SingleRootFileViewProvider(PsiManager.getInstance(project), LocalFileSystem.getInstance().findFileByPath("$folder/$name")!!, PlainTextLanguage))
 
     /**
+     * Built from the text alone, as the modified copy of a file that is not saved yet.
+     */
+    private fun unsaved(name: String, text: String): PsiFile =
+        PsiFileFactory.getInstance(project).createFileFromText(name, PlainTextLanguage, text)
+
+    /**
      * A null result stays null, so an assertion can tell no answer from an empty list.
      */
     private fun List<Error>?.lines() = this?.map { "${it.line}:${it.column} ${it.severity} ${it.text}" }
@@ -60,17 +68,37 @@
     @Test
     fun theBackendsProblemsComeAsLinesAndColumnsWithTheirSeveritiesAtOrAboveTheMinimum() = runBlocking {
         val file = psi("Program.cs")
-        // INFORMATION keeps the weak warning, WARNING drops it, and the errors-only call keeps
-        // just the unclosed brace.
-        assertEquals(listOf("1:0 ERROR Unclosed '{'", "3:12 WARNING Local variable 'unused' is never used", "3:23 WEAK WARNING Trailing whitespace"),
-            checker.findSemanticProblems(project, file, HighlightSeverity.INFORMATION).lines())
+        // INFORMATION and WEAK_WARNING keep the weak warning, WARNING drops it, and both ERROR
+        // and the errors-only call keep just the unclosed brace.
+        val all = listOf("1:0 ERROR Unclosed '{'", "3:12 WARNING Local variable 'unused' is never used", "3:23 WEAK WARNING Trailing whitespace")
+        assertEquals(all, checker.findSemanticProblems(project, file, HighlightSeverity.INFORMATION).lines())
+        assertEquals(all, checker.findSemanticProblems(project, file, HighlightSeverity.WEAK_WARNING).lines())
         assertEquals(listOf("1:0 ERROR Unclosed '{'", "3:12 WARNING Local variable 'unused' is never used"),
             checker.findSemanticProblems(project, file, HighlightSeverity.WARNING).lines())
+        assertEquals(listOf("1:0 ERROR Unclosed '{'"), checker.findSemanticProblems(project, file, HighlightSeverity.ERROR).lines())
         assertEquals(listOf("1:0 ERROR Unclosed '{'"), checker.findSemanticErrors(project, file).lines())
 
         // The modified text is checked as the original file, and placed in the modified text.
-        val modified = PsiFileFactory.getInstance(project).createFileFromText("Program.cs", PlainTextLanguage, "class Program\n{\n    string s = \"open;\n}}\n")
+        val modified = unsaved("Program.cs", "class Program\n{\n    string s = \"open;\n}}\n")
         assertEquals(listOf("2:15 ERROR Newline in constant", "3:1 ERROR Unexpected '}'"), checker.findSyntaxErrors(project, file, modified).lines())
+    }
 
+    @Test
+    fun eachFileGetsOnlyItsOwnProblems() = runBlocking {
+        val helper = psi("Helper.cs")
+        assertEquals(listOf("0:13 ERROR Unclosed '{'", "2:12 WARNING Local variable 'spare' is never used", "2:22 WEAK WARNING Trailing whitespace"),
+            checker.findSemanticProblems(project, helper, HighlightSeverity.INFORMATION).lines())
+        assertEquals(listOf("0:13 ERROR Unclosed '{'"), checker.findSemanticErrors(project, helper).lines())
+        // Nothing of the helper is left over when the other file is asked for next.
+        assertEquals(listOf("1:0 ERROR Unclosed '{'"), checker.findSemanticErrors(project, psi("Program.cs")).lines())
+    }
+
+    @Test
+    fun warningsInTheModifiedTextAreNotAmongItsSyntaxErrors() = runBlocking {
+        // The unused local and the trailing whitespace stay, while the brace that is unclosed on
+        // disk is closed once too often here.
+        val modified = unsaved("Helper.cs", "class Helper {\n    void Help() {\n        var spare = 1; \n        string s = \"open;\n    }\n}}\n")
+        assertEquals(listOf("3:19 ERROR Newline in constant", "5:1 ERROR Unexpected '}'"),
+            checker.findSyntaxErrors(project, psi("Helper.cs"), modified).lines())
     }
 }
